IsDateDiffAfterDays only understands the keyword TODAY in its second date. When an author writes TODAY as the first date, for example to ask whether today is more than N days after a visit date, the keyword is probably passed to the date parser as if it were an MM-dd-yyyy value, most likely parsed to nothing, and the method then silently answers true. Either date should accept TODAY with the same meaning, the start of the current day, and the method description and argument help should say so. Existing expressions must keep giving the same answers.

Today the method reads three single-value arguments: the two dates and the day count. It returns true if either date is unanswered, and true again if the registered IsBlankDate method calls either date blank. Only then does it build the dates. D1 always goes straight to getDate with the fixed MM-dd-yyyy format. D2 starts out as the start of the current day, from DateUtils.truncate on new Date(), and is replaced by a parsed date unless the argument is exactly "TODAY". If either result is null the method returns true. Otherwise it compares getDateDifference(D1, D2) strictly against the parsed N.

So the keyword only works on one side. With D1 given as "TODAY", the string goes through the blank check and then into getDate as if it were a date in MM-dd-yyyy form. That check must say no to "TODAY", or TODAY as D2 could never get past it. getDate will most likely give null for the keyword, and the method returns RETURN_NO_DATA, which is true. The expression still runs, but the condition is never really evaluated. The class comment, the description and the argument help say nothing about TODAY, so an author has no way to find out about the one place where it works.

Allowing TODAY on either side fits what the method is for. A question like "is today more than 30 days after the admission date" puts the current day first. The only workaround now is to turn the question around, which a strictly-greater test on D1 minus D2 cannot express.

I want one rule that applies to both arguments. I'll add a small private helper. It takes the raw argument string and the already computed start of today, and returns the Date the argument stands for: the given today when the string equals the keyword, otherwise whatever getDate makes of it with MM-dd-yyyy. Both dates then go through that helper, and the null check after it stays exactly as it is. The keyword becomes a private constant, because it is now matched in the helper rather than in a literal inline in the body.

The code itself suggests another way: copy the existing if-not-TODAY-then-parse pattern for D1, so D1 also starts out as today and is then overwritten. That keeps two copies of the same rule side by side, and they would drift as soon as someone adjusts one of them. It would also call DateUtils.truncate(new Date(), ...) twice. If the expression runs around midnight, the two TODAY values could then land on different days. So I compute the start of today once, before either date is resolved, and hand that same instant to both calls. When both arguments are TODAY they are guaranteed to give the same Date, and the difference is exactly 0.

I also considered skipping the IsBlankDate call for the keyword, because "TODAY" is not a date in the MM-dd-yyyy mask. I leave the blank check alone. It already runs on a TODAY given as D2 and, as argued above, must answer false for it. Keeping it means the same sequence of calls happens as before for every argument except a TODAY given as D1. There, getDate is no longer called on the keyword. The order of steps also stays: both blank checks first, then both dates resolved. So an argument that is blank still returns true before anything is parsed, as now. I'll reword the comment above the blank check to say that TODAY passes through it on both sides.

The new lines keep a few behaviours unchanged. An unanswered date still returns true before anything else. A blank date still returns true. A date that getDate cannot parse still comes back as null and gives true. The comparison against N stays strictly greater. A non-numeric N still throws NumberFormatException out of the method, because the Integer.parseInt call stays as it is. getDateDifference does not change at all, so whole days are still truncated toward zero on the local clock. The keyword match stays exact and case-sensitive, as the existing equals check is: "today" in lower case is still handed to getDate.

Here is an example. Take D1 = "TODAY", D2 = "TODAY" and N = "0". Under the present lines, D1 is sent to getDate, most likely comes back null, and the method returns true even though the two dates are identical. Under the new lines, both resolve to the same start of today. getDateDifference gives 0, 0 > 0 is false, and the method returns false. With N = "-1", the new lines give 0 > -1, which is true.

A second example: D1 = "TODAY", D2 = the answered value "01-15-2024", N = "30", evaluated on any day more than 31 days after that date. Today this returns true only because D1 is probably null. With the change it returns true because the computed difference really is larger than 30. Evaluated on a day exactly 30 days after the date, the present lines still answer true, while the new lines compute 30 > 30 and answer false. That is the case that proves the keyword is now being honoured.

Existing uses are unaffected. Calls such as D2 against D1 with N of 8, or an UNANSWERED first date with N of 3, never pass the keyword as D1, so they resolve exactly as before. The unanswered case still stops at the isDataEntered check. The one input whose result changes is a literal TODAY in the first position, and that is the point of the change.

The metadata should match the behaviour. I'll add a sentence to the Metainfo description saying that either date may be TODAY, meaning the start of the current day. Both argument descriptions will mention the keyword, the class comment will say the comparison is "more than N days" with either date allowed to be TODAY, and the comment above internalExecute will record the same. I'll leave the long description line with "Where D1 and D2..." untouched and insert the new sentence before it, so the rest of the text shown to authors reads as it did.

A test should pin down several cases. TODAY against TODAY gives false for N of 0 and true for N of -1. TODAY as D1 against a date a known number of days in the past, built relative to the current day so the test does not age, gives false when N equals the gap and true when N is one less. TODAY as D2 keeps its old results. An unanswered D1 with a TODAY D2 still returns true.

@@ -11,22 +11,24 @@
 import org.ifmc.qms.expression.engine.method.Method;
 
 /**
- * Checks whether a date (D1) is N days after the current date or another date (D2)
+ * Checks whether a date (D1) is more than N days after another date (D2). Either date may be
+ * given as TODAY, which stands for the start of the current day.
  * 
  *
  */
 @Metainfo (name = "IsDateDiffAfterDays", core = false, result = Metainfo.Type.BOOLEAN,
 methodType = Metainfo.MethodType.ALL, description = "Checks for a specified period between the two dates in terms of days. "
 		+ "For example,You can check if Date D1 is after D2 by n days. "
+		+ "Either date may be TODAY for the start of the current day. "
 		+ "Where D1 and D2 are dates and N is the number of days of difference between them", 
 arguments = { 	@Argument (
 				type = Metainfo.Type.STRING,
 				mask = "MM-dd-yyyy",
-				description = "Enter first date, D1 here."),
+				description = "Enter first date, D1 here, or TODAY for the current date."),
 				@Argument (
 								type = Metainfo.Type.STRING,
 								mask = "MM-dd-yyyy",
-								description = "Enter the second date, D2 here."),
+								description = "Enter the second date, D2 here, or TODAY for the current date."),
 				@Argument (
 										type = Metainfo.Type.NUMBER,
 										mask = "",
@@ -35,8 +37,11 @@
 usage = "this is a test usage.")
 public class IsDateDiffAfterDays extends Method {
 
+	// The keyword that stands for the start of the current day in place of an MM-dd-yyyy date.
+	private static final String TODAY = "TODAY";
+
 	// Only a computed difference can give false. An unanswered or blank date, or a null from
-	// getDate, returns true.
+	// getDate, returns true. Either D1 or D2 may be TODAY.
 	@Override
 	public Boolean internalExecute(Context ctx) throws ExpressionEngineException {
 		int _D1Index = 0;
@@ -54,15 +59,16 @@
 		}
 
 		// The blank check runs the registered IsBlankDate method with the fixed MM-dd-yyyy format.
+		// TODAY passes through this check on either side, as it always has for D2.
 		if(isBlankDate(ctx, _D1AsStr, "MM-dd-yyyy") || isBlankDate(ctx, _D2AsStr, "MM-dd-yyyy")) {
 			return RETURN_NO_DATA;
 		}
 
-		Date _D1 = getDate(_D1AsStr, "MM-dd-yyyy");
-		Date _D2 = DateUtils.truncate(new Date(), Calendar.DATE);
-		// "TODAY" is the start of the current day, so it counts whole days like a parsed date.
-		if(!"TODAY".equals(_D2AsStr))
-			_D2 = getDate(_D2AsStr, "MM-dd-yyyy");
+		// "TODAY" is the start of the current day, so it counts whole days like a parsed date. It is
+		// taken once, so D1 and D2 both given as TODAY fall on the same day.
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		Date _D1 = resolveDate(_D1AsStr, today);
+		Date _D2 = resolveDate(_D2AsStr, today);
 		if(_D1 == null || _D2 == null) {
 			return RETURN_NO_DATA;
 		}
@@ -87,6 +93,15 @@
 
 		return (Boolean) blankCheck.execute(ctx);
 	}
+
+	// Turns a date argument into a Date. TODAY gives the supplied start of the current day;
+	// anything else is parsed with the fixed MM-dd-yyyy format and may give null.
+	private Date resolveDate(String dateStr, Date today) throws ExpressionEngineException {
+		if(TODAY.equals(dateStr)) {
+			return today;
+		}
+		return getDate(dateStr, "MM-dd-yyyy");
+	}
 	
 	// Returns D1 minus D2 in whole days, truncated toward zero: +36 hours is 1 and -36 hours is
 	// -1. The milliseconds are taken on the local clock, so a 23-hour day across a daylight-saving
